When a mini chair stands on a bottom half-slab or the bottom half of an up-down block, its model sinks half a block and its seat spawns half a block lower. Two things ignore that drop. The targeting outline stays at the unshifted position, floating above the chair. The "is this seat already taken" check also stays at the unshifted position, so it does not sit where the lowered seat actually is.

The outline and the occupancy check should follow the lowered chair, so pointing at it and sitting on it behave the same as on ordinary ground.

Each of the three places that care about the block below repeats the same test. Those are the collision box, the right-click handler and the model offset. The test reads the state under the chair and asks UtilDetector whether it is an up-down block or a half slab. If so, it reads BlockSlab.field_176554_a and compares it with BOTTOM. A bottom half below gives a carpet collision box from func_180646_a and a model sunk by half a block through UtilOffsets.getShiftHalfDown in func_190949_e. It also gives a seat at pos.y - 0.1 instead of pos.y + 0.4 in func_180639_a. Any other block below leaves all three at their normal values.

The selection box in func_185496_a does not follow this. Its comment states it is always the lower half, whatever is below. On a bottom slab the model is half a block lower than that box, so the outline hangs in the air above the chair. Clicks also land on a region where nothing is drawn.

The occupancy check has the same gap. Before spawning a seat, the handler asks func_72839_b for entities other than the player inside UtilAABB.getAABBSeatMini() moved to pos. That box never moves. The seat it guards, however, spawns 0.5 lower when the chair is lowered: 64 - 0.1 = 63.9 against 64 + 0.4 = 64.4 for a chair at y 64. So the check is anchored to a seat height the lowered chair never uses. Whether an existing lowered seat still overlaps the fixed box depends on the exact extent of getAABBSeatMini, which I would still have to check. Either way the relation between box and seat differs between the two cases, and it should not.

I want both of these to follow the same drop as the model and the seat. The first step is to stop repeating the test. I will add one private static helper that takes an IBlockAccess and a BlockPos and returns true only when the block below is an up-down block or half slab whose half is BOTTOM. World implements IBlockAccess, so the click handler can use it as well. The helper reads the property the same way the current code does, only after the same UtilDetector guard. Anything the current code would throw on, it still throws on, and anything it accepts behaves the same.

With the helper in place, func_180646_a becomes a single conditional: carpet when lowered, lower half otherwise. That matches the three outcomes it has today. The top half and the "nothing special" branch already returned the same box. func_190949_e likewise becomes a conditional between getShiftHalfDown and Vec3d.field_186680_a. I keep the func_185899_b call at the top of func_190949_e as it is, because I do not want to change anything about how the actual state is obtained there.

For the drop itself I add a class constant of 0.5, half a block. That is the sink the comment on getShiftHalfDown describes, and also the exact gap between the two seat heights, since 0.4 minus -0.1 is 0.5. I could instead shift boxes by the vector getShiftHalfDown returns. But that ties the collision-side code to an offset helper meant for rendering, and needs an AxisAlignedBB method that takes a vector. The plain func_72317_d overload with three doubles is enough and reads clearly with a named constant.

The selection box becomes getAABBHalfBottom shifted by minus that constant when the helper says the chair is lowered, and the plain lower half otherwise. For a chair at y 64 on a bottom slab, the outline today spans the lower half of block 64, from 64 up to about 64.5. After the change it spans 63.5 to 64, which is where the half-block-sunk model is drawn. On a top slab, a full block or air-adjacent ground, the helper returns false and the box is exactly what it is today.

A box reaching below its own block position is not a problem for targeting. The ray trace tests each block along the ray against that block's box using the whole ray segment. Vanilla fences already return boxes taller than one block. The half slab below does not claim that space, since its own box is its bottom half. So the ray passes through it and reaches the chair's box.

In the click handler I compute the lowered flag once, before building the check box. The box is getAABBSeatMini moved to pos as now, then shifted down by the same constant when lowered. If nothing else is inside, the height is pos.y - 0.1 when lowered and pos.y + 0.4 otherwise. Those are the same literals as today, kept as literals rather than derived from the constant, so the spawned y values stay bit-for-bit the same.

The two spawn branches then collapse into one. The only difference between them was the height, since the top-half case and the default case both used 0.4. The dismount-then-mount sequence and its return value are unchanged. Merging them also brings the old duplicate comment about the 0.4 height into the one example comment, which I update to say that a top half or anything else below gives 64.4.

Other rules are not touched. The client still just returns true. The server still needs a non-null player, an item other than the hammer, the main hand and no sneaking. Face shapes stay UNDEFINED and the tooltip is unchanged. Nothing stored is affected, since the chair keeps no new state. The offset and the boxes are derived from the neighbour every time they are asked for.

Other code that tests for this class by type, such as a shelf checking whether the block beneath it is a mini chair, is unaffected. It does not call these methods and the class name and constructor stay as they are. The registry still builds each variant with the same four arguments.

A test should pin down both cases at one height. Take a chair at y 64 on a bottom slab. The selection box should run from 63.5 to 64 in world space, and the collision box should still be the carpet box. A right-click should spawn a seat at 63.9. A second right-click from another player standing beside it should then find the seat inside the shifted check box and spawn nothing. The same chair on a top slab or on stone should give the lower-half outline from 64, a seat at 64.4, and the unshifted check box. Switching the slab from bottom to top under an existing chair should move the outline back up without the chair being replaced.

@@ -41,8 +41,23 @@
 
 public class TypeChairMini extends MT_Meta16set {
 	
+	// Half a block: how far the model sinks through getShiftHalfDown, and the gap between the
+	// lowered seat height (-0.1) and the normal one (+0.4).
+	private static final double LOWERED_DROP = 0.5D;
+	
 	public TypeChairMini(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
 		super(unlocalizedName, materialIn, soundtype, creativetabs);
+	}
+	
+	// True when an up-down block or half slab in its bottom half is below, which is when the
+	// chair's model, collision box, outline and seat all drop down.
+	private static boolean isLowered(IBlockAccess worldIn, BlockPos pos) {
+		IBlockState downstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
+		if (UtilDetector.isUpDown(downstate) || UtilDetector.isHalfSlab(downstate)) {
+			BlockSlab.EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);
+			return enumblockhalf == BlockSlab.EnumBlockHalf.BOTTOM;
+		}
+		return false;
 	}
 
 	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
@@ -52,24 +67,17 @@
 	}
 	
 	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-		IBlockState downstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
-		// An up-down block or half slab below decides whether the chair drops to carpet height.
-		if (UtilDetector.isUpDown(downstate) || UtilDetector.isHalfSlab(downstate)) {
-			BlockSlab.EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);
-			if (enumblockhalf == BlockSlab.EnumBlockHalf.BOTTOM) {
-				// A bottom half below gives a carpet-thin box, matching the model lowered by
-				// getShiftHalfDown.
-				return UtilAABB.getAABBCarpet();
-			} else {
-				return UtilAABB.getAABBHalfBottom();
-			}
-		} else {
-			return UtilAABB.getAABBHalfBottom();
-		}
+		// A bottom half below gives a carpet-thin box, matching the model lowered by
+		// getShiftHalfDown. Anything else below keeps the lower half.
+		return isLowered(worldIn, pos) ? UtilAABB.getAABBCarpet() : UtilAABB.getAABBHalfBottom();
 	}
 	
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		// The selection box is always the lower half, whatever is below.
+		// The selection box is the lower half, sunk by the same half block as the model when a
+		// bottom half is below, so the outline stays on the chair.
+		if (isLowered(source, pos)) {
+			return UtilAABB.getAABBHalfBottom().func_72317_d(0.0D, -LOWERED_DROP, 0.0D);
+		}
 		return UtilAABB.getAABBHalfBottom();
 	}
 
@@ -80,34 +88,26 @@
 		  return true;
 		} else if (!playerIn.field_70170_p.field_72995_K && playerIn != null && itemstack.func_77973_b() != RegisterItems.MT_HAMMER && hand == EnumHand.MAIN_HAND && !playerIn.func_70093_af()) {
 		  // Uses the smaller mini seat box, so only entities inside it, other than the player,
-		  // block a new seat.
-		  List<Entity> list = worldIn.func_72839_b(playerIn, UtilAABB.getAABBSeatMini().func_186670_a(pos));
+		  // block a new seat. On a bottom half the box drops with the seat by half a block.
+		  boolean lowered = isLowered(worldIn, pos);
+		  AxisAlignedBB seatbox = UtilAABB.getAABBSeatMini().func_186670_a(pos);
+		  if (lowered) {
+			  seatbox = seatbox.func_72317_d(0.0D, -LOWERED_DROP, 0.0D);
+		  }
+		  List<Entity> list = worldIn.func_72839_b(playerIn, seatbox);
 		  if (list.isEmpty()) {
-			  IBlockState iblockstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
-		  	  if (UtilDetector.isUpDown(iblockstate) || UtilDetector.isHalfSlab(iblockstate)) {
-					BlockSlab.EnumBlockHalf enumblockhalf = iblockstate.func_177229_b(BlockSlab.field_176554_a);
-					// Example at y 64: a bottom half below gives 64 - 0.1 = 63.9, and a top half
-					// gives 64 + 0.4 = 64.4.
-					double height = (enumblockhalf == BlockSlab.EnumBlockHalf.BOTTOM ? ((double)pos.func_177956_o() - 0.1D) : (double)pos.func_177956_o() + 0.4D);
-					MT_EntitySittable seat = new MT_EntitySittable(worldIn, (double)pos.func_177958_n() + 0.5D, height, (double)pos.func_177952_p() + 0.5D);
-		  			worldIn.func_72838_d(seat);
-					// A player already riding something is dismounted first, then mounted on the
-					// new seat.
-					if (playerIn.func_184218_aH()) {
-						playerIn.func_184210_p();
-					}
-					return playerIn.func_184220_m(seat);
-				} else {
-			  	// With nothing special below, the seat uses the same 0.4 height as the top-half
-			  	// case.
-			  	MT_EntitySittable seat = new MT_EntitySittable(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 0.4D, (double)pos.func_177952_p() + 0.5D);
-					worldIn.func_72838_d(seat);
-					if (playerIn.func_184218_aH()) {
-						playerIn.func_184210_p();
-					}
-					return playerIn.func_184220_m(seat);
-				}
+			  // Example at y 64: a bottom half below gives 64 - 0.1 = 63.9, and a top half or
+			  // anything else below gives 64 + 0.4 = 64.4.
+			  double height = (lowered ? ((double)pos.func_177956_o() - 0.1D) : (double)pos.func_177956_o() + 0.4D);
+			  MT_EntitySittable seat = new MT_EntitySittable(worldIn, (double)pos.func_177958_n() + 0.5D, height, (double)pos.func_177952_p() + 0.5D);
+			  worldIn.func_72838_d(seat);
+			  // A player already riding something is dismounted first, then mounted on the
+			  // new seat.
+			  if (playerIn.func_184218_aH()) {
+				  playerIn.func_184210_p();
 			  }
+			  return playerIn.func_184220_m(seat);
+		  }
 		  }
 		return false;
 	}
@@ -116,20 +116,9 @@
     public Vec3d func_190949_e(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
 		state = state.func_185899_b(worldIn, pos);
-		IBlockState downstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
-		if (UtilDetector.isUpDown(downstate) || UtilDetector.isHalfSlab(downstate)) {
-			BlockSlab.EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);
-			if (enumblockhalf == BlockSlab.EnumBlockHalf.BOTTOM) {
-				// A bottom half below sinks the model by half a block to line up with the carpet
-				// collision box.
-				return UtilOffsets.getShiftHalfDown();
-			} else {
-				return Vec3d.field_186680_a;
-			}
-		} else {
-			// Any other block below leaves the model unshifted.
-			return Vec3d.field_186680_a;
-		}
+		// A bottom half below sinks the model by half a block to line up with the carpet
+		// collision box; any other block below leaves the model unshifted.
+		return isLowered(worldIn, pos) ? UtilOffsets.getShiftHalfDown() : Vec3d.field_186680_a;
     }
 	
 	@SideOnly(Side.CLIENT)
